When a saved-card check fails, the test output hardly says why. A missing picture folder gives a bare assertion, a wrong file count gives only two numbers, and a missing media-scan broadcast ends in an index exception. Failures should state what was expected and what was found.

The saved helper filters the xdjy folder for PNG names with the given prefix, then runs assertNotNull and assertEquals on the result, neither with a message. The filter discards the very names that would explain a failure. The letter test has a similar weakness: it fetches the last broadcast at size minus one, so if the screen sends none, the index is -1 and the list throws before any assertion about the media scan is reached.

Suppose the prefix is letteradmission and the folder holds only save1.png. Today the failure reads expected 1 but was 0, which looks the same as an empty folder. With the new lines it carries the pattern letteradmission*.png, the folder path and the listing [save1.png], so a wrong prefix is told apart from a picture that was never written. Two matching files give a count of 2 along with both names, which exposes a double save. For the broadcast, a count of 0 becomes an assertion failure that names the saved file, while a count of 3 still picks index 2.

I take the full listing first and put the null check on it, because a missing folder makes list return null just as it does listFiles. The message for that case then names the folder. The filtered call stays as it is and still decides the count, so exactly one match is required as before. Joining the names with String.join needs no new import, and an empty folder simply prints as empty brackets.

No check gets looser: the null check, the count of one, the PNG signature, the scan action and the path all remain. The comment about the null result has to follow the call it now describes. These are failure texts inside tests, so I see no need for a test of their own; the passing cases should behave as they do now.

@@ -98,13 +98,15 @@
 
     /** The one PNG the screen wrote under Pictures/xdjy whose name starts with prefix. */
     private static File saved(String prefix) throws Exception {
-        // listFiles returns null when the folder does not exist, which assertNotNull reports as
-        // nothing saved; the name filter ignores any file that is not a .png with the given
-        // prefix.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xdjy")
-                .listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".png"));
-        assertNotNull(files);
-        assertEquals(1, files.length);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xdjy");
+        // list returns null when the folder does not exist, which assertNotNull reports as nothing
+        // saved; the full listing lets a wrong count show what was written instead.
+        String[] names = folder.list();
+        assertNotNull("nothing saved, there is no folder " + folder, names);
+        // The name filter ignores any file that is not a .png with the given prefix.
+        File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".png"));
+        assertEquals(prefix + "*.png in " + folder + ", which holds [" + String.join(", ", names) + "]",
+                1, files.length);
         byte[] head = new byte[4];
         try (InputStream in = new FileInputStream(files[0])) {
             // read must return all four bytes; a shorter file fails here.
@@ -128,7 +130,9 @@
         File png = saved("letteradmission");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // 通知相册收录这张图
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        assertTrue("no broadcast was sent after saving " + png.getName(), sent > 0);
+        Intent scan = shadowOf(app).getBroadcastIntents().get(sent - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(png.getAbsolutePath(), scan.getData().getPath());
     }
